An activity whose page address already has query parameters opens with a broken address: the screen width and token land inside the last parameter's value. Such activities should load with their own parameters intact and the width and token readable. Addresses without a query must stay exactly as they are.

appendScreenWidth builds the final address by gluing a slash, the screen width, "?t=" and MLApplication.token onto the end of loadUrl, whatever loadUrl looks like. That only works when the address is a bare path. The method checks that the string is non-empty and that the fragment is attached, but never whether a question mark is already there. The result goes straight into wv.loadUrl, so nothing repairs it afterwards. The address probably comes from the server with the activity, so this class cannot count on its shape.

Take a width of 1080 and a token of abc. ".../detail" gives ".../detail/1080?t=abc" today, which is right and must stay so. ".../detail?id=5" gives ".../detail?id=5/1080?t=abc" today: the path has no width, id reads as "5/1080?t=abc", and there is no t parameter at all. With the new lines it becomes ".../detail/1080?t=abc&id=5", so the width ends the path, t is a parameter of its own and id is 5 again.

I split at the first question mark and put the width and token before the existing parameters. Merely swapping the second "?" for "&" would still leave the width inside the value of id. Placing t after the existing parameters would need extra care for an anchor: with ".../detail?id=5#top" it would end up behind the "#". Putting t first leaves everything after the question mark untouched, anchor included. Rebuilding the address with a URI class risks re-encoding parts of it, which plain string handling avoids.

Without a question mark, the same pieces are joined in the same order as before, so those pages get an identical address. A lone trailing "?" leaves a harmless "&" at the end. Calling the method twice still adds the width twice, so it remains a one-time step before loading. The comment at the call needs to describe both shapes, and it wrongly calls the token a timestamp, so I correct that too. A test should pin down the bare path, one existing parameter, and a parameter followed by an anchor.

@@ -98,9 +98,9 @@
                 shareUrl = activity.getShareUrl();
                 activityId = activity.getId();
                 imageUrl = activity.getHeaderImgUrl();
-                // Must run after loadUrl is set and before wv.loadUrl. It appends the screen width
-                // in pixels and the timestamp, e.g. ".../detail" becomes ".../detail/1080?t=" plus
-                // MLApplication.token.
+                // Must run after loadUrl is set and before wv.loadUrl. It adds the screen width in
+                // pixels and the token, e.g. ".../detail" becomes ".../detail/1080?t=" plus
+                // MLApplication.token; parameters the URL already has follow after an "&".
                 appendScreenWidth();
                 wv.loadUrl(loadUrl);
 
@@ -146,10 +146,18 @@
     }
 
     private void appendScreenWidth() {
-        // The suffix is added only to a non-empty URL while the fragment is attached and not being
-        // removed; each call appends it again.
+        // The width and token are added only to a non-empty URL while the fragment is attached and
+        // not being removed; each call adds them again.
         if(!TextUtils.isEmpty(loadUrl)  && isAdded() && !isRemoving() && !isDetached()){
-            loadUrl += "/"+ MLApplication.getInstance().getResources().getDisplayMetrics().widthPixels+"?t="+MLApplication.token;
+            String suffix = "/"+ MLApplication.getInstance().getResources().getDisplayMetrics().widthPixels+"?t="+MLApplication.token;
+            int queryStart = loadUrl.indexOf('?');
+            if (queryStart < 0) {
+                loadUrl += suffix;
+            } else {
+                // The width belongs to the path, so it goes before the existing query.
+                loadUrl = loadUrl.substring(0, queryStart) + suffix
+                        + "&" + loadUrl.substring(queryStart + 1);
+            }
         }
     }
 
